A router_object takes one of two forms: a set element, or protocol and id entities with optional filters. This class accepts any mix of them. Nothing stops a caller from filling in a set and a protocol together, or from leaving out the id. The resulting object is still marshalled, and the mistake only shows when the produced OVAL content is validated or consumed elsewhere.

Callers building these objects need a way to ask which form an object is in, and to learn before marshalling whether its content fits one form. A clear message should name what is wrong.

The class is a JAXB-bound holder with four fields: protocol, routerObjectId (written as the element id), the filters list and set. The propOrder annotation fixes the order in which they are written. Each accessor just reads or replaces its field. The only logic is the lazy creation of the filters list in getFilters. No part of the class knows that these elements belong to two different ways of describing the object.

An OVAL object is either defined by a set that combines other objects, or by its own entities. For a router object the entity form is protocol followed by id, with any number of filters after them. The setters do not enforce this, and they should not start to. Unmarshalling goes through the fields, but callers and tests probably build objects step by step, setting fields in whatever order suits them. Making setProtocol clear set, or setSet clear the entities, would silently change what existing callers get. I will leave the setters as they are.

What is missing is a way to ask about the object's shape and to have it checked. I will add two plain queries and a check. isSetObject says whether set is non-null. hasEntityContent says whether any entity-form content is present: protocol, id, or at least one filter. findContentProblem returns a short message naming the first thing that breaks the two-form rule, or null when the content fits one form. checkContent throws an IllegalStateException carrying that message, for callers who want to fail fast before marshalling.

Returning a message from findContentProblem, instead of only a boolean, is deliberate. The cases fail for different reasons: both forms are present, neither is, only protocol is given, or only id is given. A bare false would leave the caller guessing which one applies. The throwing variant is a thin wrapper so both styles of use are available. IllegalStateException fits because the fault lies in the object's current state, not in an argument.

One trap comes from the access type. The class uses XmlAccessType.FIELD, so any new instance field would be picked up and marshalled. The feature therefore adds no fields, only methods. With field access, JAXB also does not treat methods such as isSetObject as properties, so the marshalled form stays exactly as it is today.

The second trap is getFilters. It creates the list on first call. If hasEntityContent called getFilters, merely asking the question would leave a non-null empty list behind. That is harmless for output, but it is a side effect a query should not have. So hasEntityContent reads the filters field directly and counts it only when it is non-null and non-empty. A list that a caller obtained but left empty therefore does not count as entity content, which matches what marshalling would write: no filter elements at all.

The order of checks in findContentProblem follows the two forms. When set is non-null, the only question is whether any entity content sits alongside it. If so, the message says the object has both a set and protocol, id or filter content. Otherwise the set form is complete. When set is null, the entity form must carry both protocol and id. If both are missing, the message says there is neither a set nor protocol and id entities. This also covers an object holding only filters, since filters without protocol and id describe nothing. If just one of the two is missing, the message names which one. Filters are optional in the entity form, so their absence is never a problem.

Two examples show the difference. Take an object with a protocol, an id and a set all non-null. Today it is marshalled with all three elements and nothing complains. Under the new lines, isSetObject returns true, hasEntityContent returns true, and findContentProblem returns "router_object has both a set and protocol, id or filter content". checkContent throws with that text. Now take an object with only a protocol and one filter. Today it is marshalled without an id element. Now hasEntityContent is true, isSetObject is false, and findContentProblem returns "router_object has a protocol but no id entity".

An object built only through setSet, with getFilters never called, gives isSetObject true, hasEntityContent false and findContentProblem null. The same holds if getFilters was called but nothing was added, because the empty list is not counted. An object with protocol and id set, and set left null, also yields null, with or without filters.

The existing comments need small updates so they stay true and point at the new behaviour. The class Javadoc gains a paragraph describing the two forms and naming the check. The setProtocol and setRouterObjectId comments say that a null value omits the element. They should now also say that, without a set, the omission leaves the object incomplete, and that findContentProblem reports it. The setSet comment says set is written last, after the filters. It should also say that setting it does not clear the entities, so mixing forms is the caller's responsibility and the check catches it.

The getters and setters, the lazy list, the propOrder and the namespaces all stay as they are, so existing callers compile and behave as before. Nothing in the rest of the program is known to call these new methods yet. Adoption is opt-in: a marshalling helper or a builder can call checkContent when it wants strictness.

A test should cover each branch of findContentProblem and pin the exact message texts. It should check that a set-only object and a protocol-plus-id object both give null, with and without filters. It should also check that calling hasEntityContent on a fresh object leaves the filters field null. A marshalling round trip of a valid object should produce the same XML as before, which confirms that the new methods did not become properties.

@@ -15,6 +15,10 @@
 
 /**
  * The router_object construct is an unordered collection of zero or more static or dynamic routes.
+ * 
+ * <p>
+ * An object takes one of two forms: a set element, or protocol and id entities followed by optional filters. The
+ * setters do not enforce this; use {@link #findContentProblem()} or {@link #checkContent()} before marshalling.
  * 
  * @category xml
  */
@@ -65,7 +69,8 @@
      *            allowed object is {@link EntityObjectRoutingProtocolType }
      */
     public void setProtocol(EntityObjectRoutingProtocolType value) {
-        // Protocol is the first element written. A null value omits it.
+        // Protocol is the first element written. A null value omits it, which leaves the entity form
+        // incomplete when no set is given; findContentProblem reports that case.
         this.protocol = value;
     }
 
@@ -88,7 +93,8 @@
      */
     public void setRouterObjectId(EntityObjectIntType value) {
         // Replacing the field changes which id element is marshalled, and null omits it. The
-        // element follows protocol in propOrder.
+        // element follows protocol in propOrder. Without a set, the entity form needs both protocol
+        // and id; findContentProblem reports a missing one.
         this.routerObjectId = value;
     }
 
@@ -125,6 +131,17 @@
     }
 
     /**
+     * Tells whether any entity-form content is present: protocol, id or at least one filter.
+     * 
+     * @return true if protocol or id is set, or the filters list holds at least one item
+     */
+    public boolean hasEntityContent() {
+        // Read the field directly so that asking does not create the lazy filters list. An empty
+        // list writes no filter elements, so it does not count.
+        return protocol != null || routerObjectId != null || (filters != null && !filters.isEmpty());
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return possible object is {@link Set }
@@ -134,14 +151,65 @@
     }
 
     /**
+     * Tells whether this object is defined through a set element rather than through its own entities.
+     * 
+     * @return true if the set property is not null
+     */
+    public boolean isSetObject() {
+        return set != null;
+    }
+
+    /**
      * Sets the value of the set property.
      * 
      * @param value
      *            allowed object is {@link Set }
      */
     public void setSet(Set value) {
-        // Set is written last, after the filters.
+        // Set is written last, after the filters. Setting it does not clear protocol, id or filters;
+        // findContentProblem reports an object that mixes both forms.
         this.set = value;
     }
 
+    /**
+     * Describes why the content does not fit either form of a router_object.
+     * 
+     * <p>
+     * The set form allows no protocol, id or filter content beside the set. The entity form needs both protocol and
+     * id; filters are optional.
+     * 
+     * @return a message naming the first problem found, or null when the content fits one form
+     */
+    public String findContentProblem() {
+        if (set != null) {
+            if (hasEntityContent()) {
+                return "router_object has both a set and protocol, id or filter content";
+            }
+            return null;
+        }
+        if (protocol == null && routerObjectId == null) {
+            return "router_object has neither a set nor protocol and id entities";
+        }
+        if (protocol == null) {
+            return "router_object has an id but no protocol entity";
+        }
+        if (routerObjectId == null) {
+            return "router_object has a protocol but no id entity";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the content fits one form of a router_object.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #findContentProblem()} reports a problem; the message is that problem
+     */
+    public void checkContent() {
+        String problem = findContentProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
 }
